When a workflow test ends and the service behind the workflow cannot be found, or looking up its test model throws, the test record is left without the response code and message, although the run did produce a response. The record should carry the run's outcome whether or not that lookup works. A failed lookup should only cost the save and be printed, never escape the end-of-run callback.

In `end`, the steps that can fail for reasons unrelated to the run come before the ones that describe it. The method first resolves the service with `WFServiceUtil.getServiceByWF(wfo)`, then builds a GUID from `root.getAp()` and `root.getID()` and looks up the `SVTestModel`. Only after that does it read `wfo.getOutputUsb()` and copy the code and message into `detail`. An exception in the first half therefore jumps past `setRESCODE` and `setRESMSG`, although neither needs the service or the model. The service lookup also sits outside the `try`, so if it throws, the exception leaves the callback altogether.

Suppose the response carries code "E01" and message "timeout", and `getServiceByWF` returns null. At present `root.getAp()` throws a NullPointerException, the catch prints it, and `detail` keeps whatever code and message it had before. With the new order, `detail` already holds "E01" and "timeout" when the same exception occurs in the save step; it is still printed, and nothing is saved. For a service with Ap "P1" and ID "S9", the lookup key is "P1#XXS9" both before and after, so a normal run finds the same model and stores the same response under the same record ID.

A lookup that returns null without throwing is a different case. There the present code already fills the record and fails only at `mod.setRes`, so its result does not change. The gap is limited to an unresolved service and to a lookup or cast that throws, and I want those to end the same way as the null model does.

I could put a check on `root` and return early, but that would not help when a lookup throws, and an early return placed before the record is filled would lose the outcome just the same. Filling the record first covers every such failure at once. I move the service lookup, the model lookup and the save into a private `saveRes`, which makes the dependency plain: the save needs the model, the record does not. It declares `throws Exception` and leaves the printing to the existing catch in `end`, so there is still a single place that handles errors. The one difference a caller can notice, apart from the filled record, is that an exception from `getServiceByWF` is now printed instead of propagating. That seems right for a progress callback, since the run is already over.

The record must still be filled before `save`, because the model probably holds the same record object; the new order keeps that. If `getOutputUsb` itself throws, there is no outcome to record, and nothing is saved, as now. A test should use a workflow whose service does not resolve and check that `end` returns normally with the code and message set, then check that an ordinary run still saves the response under `detail.getID()`.

@@ -85,13 +85,10 @@
 	public void end(SrvTestDetail detail, WFRoot wfo, long time)
 	{
 		//设置详情.
-		PMServiceRoot root=WFServiceUtil.getServiceByWF(wfo);
+		// The record is filled before the service and its model are looked up, so that a failed
+		// lookup stops only the save and the record still shows the outcome of the run.
 		try 
 		{
-			// The model is looked up by a GUID built from the service's Ap value, a fixed text and
-			// the service ID. Any exception in this block, such as from a missing model, is
-			// printed and stops the save.
-			SVTestModel mod = (SVTestModel) (ABParmFactory.getFactory().getItemByGUID(root.getAp()+"#XX"+root.getID())) ;
 			
 			ServiceResponse res = wfo.getOutputUsb() ;
 			
@@ -103,9 +100,7 @@
 				detail.setRESCODE(res.getRespCode());
 				detail.setRESMSG(res.getRespMsg());
 			}
-			mod.setRes(detail.getID(), res);
-			// The whole model is saved after each run, not just the changed record.
-			ABParmFactory.getFactory().save(mod);
+			saveRes(detail, wfo, res);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -113,4 +108,20 @@
 		
 	}
 
+	/**
+	 * Stores the response under the record's ID in the service's test model and saves the model.
+	 * Any exception, such as from a missing service or model, stops the save and is left to the
+	 * caller.
+	 */
+	private void saveRes(SrvTestDetail detail, WFRoot wfo, ServiceResponse res) throws Exception
+	{
+		PMServiceRoot root=WFServiceUtil.getServiceByWF(wfo);
+		// The model is looked up by a GUID built from the service's Ap value, a fixed text and
+		// the service ID.
+		SVTestModel mod = (SVTestModel) (ABParmFactory.getFactory().getItemByGUID(root.getAp()+"#XX"+root.getID())) ;
+		mod.setRes(detail.getID(), res);
+		// The whole model is saved after each run, not just the changed record.
+		ABParmFactory.getFactory().save(mod);
+	}
+
 }
